When a theme downloads, its percentage is painted straight onto one row's button, and the list itself remembers nothing about it. Binding a row sets the button icon but never its text, so after scrolling, a reused row can show another theme's "42%", while the theme that is really downloading loses its percentage until the next update. The list should know how far each theme's download has got and draw the right button whenever a row is bound, including after completion or cancellation. Progress updates must not reload the preview image, and existing callers must keep working.

The trouble starts in `convert`. On every bind it calls `refreshBtn(context, item.cache, getThemeText)`, which, as the header comment says, sets the button icon from the item's cache flag. The text of the button is not part of that call. Meanwhile `updateDownloadingStatus` writes a percentage into whatever `TextView` it receives. One method changes the text, and the bind never puts it back, so the text belongs to the view and not to the theme.

In a recycling list that is the wrong owner. Suppose theme A reports 0.42: `updateDownloadingStatus` sets the text to "42%". The user scrolls, and the row is reused for theme B, whose cache flag is false. Today B gets its own icon but keeps the text "42%", so it looks as if B is downloading. With the new bind, B has no recorded progress, so its text becomes `R.string.get_theme` and its icon follows `item.cache`.

The opposite case is just as awkward. When A scrolls back, it may land in a different row, and nothing in the bind knows that A stands at 0.42. The row shows whatever text it already had until the next progress call reaches the right view. If 0.42 is recorded against A, the bind can draw "42%" at once. The adapter is the natural place for this record, because it is involved in every bind.

So I want one entry point, `setDownloadProgress`, which takes the item and the fraction instead of a view. It stores the fraction and notifies the item's position. A private `bindGetButton` then decides what the button looks like: a recorded fraction goes through `updateDownloadingStatus`, and otherwise the default text and the cache icon are applied. Reusing `updateDownloadingStatus` keeps the percentage format and the completion rule in one place, so a recorded 0.999 still reads "99%" and a recorded 1.0 gives the get_theme string with the done icon.

A smaller fix would be to reset the text in `convert` and stop there. That cures the stale percentage on B, but A would still lose its own percentage on every rebind, and the caller would still have to find the live view for each update. Storing the fraction on `PreviewBean` would also work, but it would put transient screen state into a model that other code probably shares, so I prefer to keep it in the adapter.

The map is keyed by identity, using `IdentityHashMap`. `item.cache` probably changes when a theme finishes, and if `PreviewBean` derives its hash from its fields, an ordinary hash map could lose the entry at that moment. Identity avoids the question. For the same reason the position lookup compares with `===`, so that two equal beans in the list are not confused. The cost is that a reload which builds new beans does not inherit the old progress, and the caller then has to report against the new instance.

Updates arrive often, so a full rebind for each one would be a poor choice. The header comment describes a row that loads its preview through Glide and shows a spinner until the image arrives, and a plain `notifyItemChanged` would go through all of that again. I therefore send a payload and override the `convert` variant that receives payloads, which redraws only the button. Any other payload still goes to `super.convert`, so it is handled as it is now. The notified position adds `headerLayoutCount`, because a header view would otherwise shift every index.

Entries need an end as well as a beginning. A download that fails or is cancelled has no final 1.0, so `clearDownloadProgress` forgets the item and redraws its button from the cache flag. It notifies only if something was recorded. If progress arrives for an item that is no longer in `data`, `setDownloadProgress` drops the entry and returns, so a running download does not keep a removed bean in the map.

A completed item deliberately keeps its 1.0. If I removed it on completion, the row would fall back to `item.cache`, and a caller that updates the flag a little later would see the icon return to the plain one in between. Keeping the entry means the done icon survives a rebind either way. The consequence is that a caller who later deletes the downloaded theme should also call `clearDownloadProgress`, and the KDoc has to say so.

Existing use stays valid. `PreviewActivity` holds a `ThemesScrollAdapter` that its provider creates with the no-argument constructor, and that constructor does not change; neither do the signatures of `refreshBtn` and `updateDownloadingStatus`. One difference is noticeable: a percentage painted directly through `updateDownloadingStatus` is now replaced by the default text when the row is bound again, until the next call paints it once more. That follows from making the bind authoritative, and I want it stated both in the header comment and beside the code that writes the text.

The header comment also needs correcting where it says that the icon comes from the cache flag, because a recorded fraction now takes precedence. Threading needs a word too: `setDownloadProgress` and `clearDownloadProgress` touch the map and notify the list, so they belong on the main thread. Callers that already paint a `TextView` are probably there, but the KDoc should make it a requirement.

A test should bind a holder for A with 0.42 recorded and expect "42%", then bind the same holder for an uncached B and expect the get_theme string. It should bind A again and still find "42%", record 1.0 while A's cache flag is false and expect the done icon, and clear A and expect the plain one. Two more cases are worth pinning down: a payload bind must leave the preview image untouched, and with a header view present the notified position must be one higher than the item's index.

@@ -1,10 +1,11 @@
 /*
  * Binds theme preview items into a scrolling list that supports load-more. Each row loads the
  * theme's first preview image through Glide at a fixed size and shows a spinner until
- * ThemeImageTarget swaps it for the image. The row's button icon is set from the item's cache
- * flag. When a row is recycled, its image and Glide request are cleared and its scanning view is
- * stopped. refreshBtn and updateDownloadingStatus are public so a caller can restyle a row's
- * button while a theme downloads.
+ * ThemeImageTarget swaps it for the image. The row's button is drawn from the download progress
+ * recorded for the item with setDownloadProgress, or from the item's cache flag when none is
+ * recorded. When a row is recycled, its image and Glide request are cleared and its scanning view
+ * is stopped. refreshBtn and updateDownloadingStatus are public so a caller can restyle a row's
+ * button while a theme downloads, but what they paint lasts only until the row is bound again.
  */
 package com.talsano.shortcut.app.themes.adapter
 
@@ -28,6 +29,11 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+import java.util.IdentityHashMap
+
+/** Change payload that redraws a row's button and nothing else. */
+private const val PAYLOAD_GET_BUTTON = "get_button"
+
 @StabilityInferred(parameters = 0)
 class ThemesScrollAdapter :
     BaseQuickAdapter<PreviewBean, BaseViewHolder>(R.layout.item_scroll_themes), LoadMoreModule {
@@ -37,6 +43,12 @@
      */
     var width = (SystemUtils.screenWidth / 1.5).toInt()
     var height = width * 2
+
+    /**
+     * Download progress by item, as a fraction. Items are compared by identity, so changing a
+     * bean's fields during its download does not lose the entry.
+     */
+    private val downloadProgress: MutableMap<PreviewBean, Double> = IdentityHashMap()
 
     override fun convert(holder: BaseViewHolder, item: PreviewBean) {
         val imageView = holder.getViewOrNull<ImageView>(R.id.ivPreview)
@@ -60,7 +72,7 @@
             }
         }
 
-        refreshBtn(context, item.cache, getThemeText)
+        bindGetButton(item, getThemeText)
 
         val ivTree = holder.getViewOrNull<ImageView>(R.id.ivTree)
         val ivHat = holder.getViewOrNull<ImageView>(R.id.ivHat)
@@ -72,6 +84,62 @@
         } else {
             ivTree?.visibility = View.VISIBLE
             ivHat?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws only the button when the row is notified of a progress change. The preview image is
+     * left alone, so an update neither restarts its load nor brings the spinner back.
+     */
+    override fun convert(holder: BaseViewHolder, item: PreviewBean, payloads: List<Any>) {
+        if (PAYLOAD_GET_BUTTON in payloads) {
+            bindGetButton(item, holder.getViewOrNull<TextView>(R.id.tvGetTheme))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Records how far the download of [item] has got, as a fraction where 1.0 means done, and
+     * redraws its button. A finished item keeps its done icon until [clearDownloadProgress] is
+     * called, even if its cache flag is not set. Call on the main thread.
+     */
+    fun setDownloadProgress(item: PreviewBean, progress: Double) {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            // The item has left the list, so its progress is of no more use.
+            downloadProgress.remove(item)
+            return
+        }
+        downloadProgress[item] = progress
+        notifyGetButton(index)
+    }
+
+    /**
+     * Forgets the progress of [item], after a failed or cancelled download or once the theme is
+     * deleted. Its button follows the cache flag again. Call on the main thread.
+     */
+    fun clearDownloadProgress(item: PreviewBean) {
+        if (downloadProgress.remove(item) == null) return
+        val index = indexOfItem(item)
+        if (index >= 0) notifyGetButton(index)
+    }
+
+    private fun indexOfItem(item: PreviewBean): Int = data.indexOfFirst { it === item }
+
+    private fun notifyGetButton(index: Int) {
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GET_BUTTON)
+    }
+
+    private fun bindGetButton(item: PreviewBean, textView: TextView?) {
+        val progress = downloadProgress[item]
+        if (progress != null) {
+            updateDownloadingStatus(context, progress, textView)
+        } else {
+            // A reused row may still carry the percentage of another theme.
+            textView?.setText(R.string.get_theme)
+            refreshBtn(context, item.cache, textView)
         }
     }
 
@@ -116,6 +184,8 @@
             icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
             textView.setCompoundDrawables(icon, null, null, null)
         }
+        // This paints the given view and records nothing, so the next bind of the row replaces it.
+        // Progress passed to setDownloadProgress is drawn again on every bind.
         // Progress is a fraction, so 0.42 becomes (42.0).toInt(), shown as 42%.
         textView.text = "${(progress * 100).toInt()}%"
         // Only exactly 1.0 ends the download state, replacing the percentage with the get_theme
